The float and double parsing helpers on the DOM walker do not handle a null value the way the int and long helpers do. Passing null to the strict float or double form throws a raw NullPointerException instead of DOMTraverseException. The lenient forms throw too, instead of returning the default. Processors often feed these helpers text taken straight from nodes, and that text can be null. All numeric helpers should treat null as unparseable: the strict forms throw DOMTraverseException, and the lenient forms return the default.

The walker has a strict and a lenient helper for each numeric type. The strict form wraps the JDK parse call and turns NumberFormatException into DOMTraverseException. The lenient form catches NumberFormatException and returns the caller's default. The comment on parseInt says Integer.parseInt throws NumberFormatException for null "as well", so null reaches the catch and is reported as unparseable text. Long.parseLong behaves the same way. The design assumes every JDK parse method signals bad input, null included, through NumberFormatException.

That assumption is false for floating point. Float.parseFloat and Double.parseDouble both throw NullPointerException when handed null. The catch blocks in parseFloat and parseDouble only look for NumberFormatException, so the NullPointerException escapes all four methods. The strict forms declare DOMTraverseException, and callers handle that one checked type as the javadoc promises, but this case surprises them with an unchecked exception. The lenient forms are meant never to fail for bad input, yet they fail outright.

Concrete values show the gap. parseLong(null, 3L) returns 3 today. parseFloat(null, 1.5f) throws NullPointerException, and after the fix it returns 1.5f. parseInt(null) throws DOMTraverseException with the message "Could not parse null into int". parseDouble(null) throws NullPointerException today, and after the fix it throws DOMTraverseException with "Could not parse null into double". Text such as "abc" behaves exactly as before in every form.

The attribute getters such as getFloat and getDouble are not affected. They return or throw before calling the parse helper when the attribute value is null. The exposure is in subclass processors that call the protected parse helpers directly. Those processors probably pass text pulled from a node, for example getNodeValue on an element, which DOM defines as null. That is the situation where a lenient default is most wanted.

I fix this with an explicit null check at the top of each of the four methods, ahead of the try block. The strict forms throw DOMTraverseException with the same message shape that the string concatenation already gives for parseInt(null) and parseLong(null). The explicit check follows the null test that parseBoolean uses. The lenient forms return def. I could instead add NullPointerException to the catch clauses, but catching an unchecked programming-error type is a habit I would rather not start. The explicit test also states the intent where a reader sees it. I leave the int and long helpers alone, because their JDK calls already give the wanted result for null.

Nothing else changes for non-null input. Float.parseFloat still trims whitespace and still accepts whatever forms it accepted before, and the messages for unparseable text stay the same. I do not try to align the whitespace handling of the float and int parsers. That would change results for inputs callers pass today, and it is not part of this problem.

Some comments need care. The parseFloat strict javadoc says text that Float.parseFloat rejects becomes a DOMTraverseException. That stays true, but it should also say that null is checked first, because the JDK call does not reject null the same way. The lenient parseFloat javadoc says "only NumberFormatException is caught, and it yields def". That would become misleading, so I reword it to say that null and rejected text both yield def. The double helpers have no comments now. I add short ones that point to the same JDK behaviour, so nobody later removes the check as redundant with the catch.

Tests should cover null for all eight numeric helpers. Strict float and double must throw DOMTraverseException, not NullPointerException, with messages ending in "into float" and "into double". Lenient float and double must return the supplied default, for example 1.5f and 2.5d. A regression check should confirm that int and long still report null exactly as before. The existing cases for "12x", " 12" and ordinary numbers should keep their current results.

@@ -111,9 +111,13 @@
 
     /**
      * Strict form: text that Float.parseFloat rejects becomes a DOMTraverseException naming the
-     * text, so callers handle one checked exception type.
+     * text, so callers handle one checked exception type. Float.parseFloat throws
+     * NullPointerException rather than NumberFormatException for null, so null is checked first
+     * and reported the same way as unparseable text.
      */
     protected float parseFloat(String value) throws DOMTraverseException {
+        if (value == null)
+            throw new DOMTraverseException("Could not parse null into float");
         try {
             return Float.parseFloat(value);
         } catch (NumberFormatException e) {
@@ -122,9 +126,13 @@
     }
 
     /**
-     * Lenient form: only NumberFormatException is caught, and it yields def.
+     * Lenient form: null and text that Float.parseFloat rejects with NumberFormatException both
+     * yield def. Null is checked explicitly, since Float.parseFloat throws NullPointerException
+     * for it.
      */
     protected float parseFloat(String value, float def) {
+        if (value == null)
+            return def;
         try {
             return Float.parseFloat(value);
         } catch (NumberFormatException e) {
@@ -148,7 +156,13 @@
         }
     }
 
+    /**
+     * Double.parseDouble, like Float.parseFloat, throws NullPointerException for null, so null is
+     * checked first and reported as unparseable text, as parseInt and parseLong already do.
+     */
     protected double parseDouble(String value) throws DOMTraverseException {
+        if (value == null)
+            throw new DOMTraverseException("Could not parse null into double");
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
@@ -156,7 +170,13 @@
         }
     }
 
+    /**
+     * Null and text that Double.parseDouble rejects both yield def; null is checked explicitly
+     * because Double.parseDouble throws NullPointerException for it.
+     */
     protected double parseDouble(String value, double def) {
+        if (value == null)
+            return def;
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
